When another app hands text to the browser, either through the "process text" selection menu or as a send or web-search intent carrying a query, the home screen drops it. The text should appear in the home search field so the user can search or open it directly.

In dispatchIntent, the ACTION_PROCESS_TEXT branch reads EXTRA_PROCESS_TEXT into `chars` and then only clears the action, so the selected text is thrown away. The branch for ACTION_WEB_SEARCH, or ACTION_SEND with a content query, also just clears the action, even though `query` has already been read at the top of the method. The browser registers for these intents, but the user lands on an empty home screen. A second problem stands in the way of any fix: onCreate calls dispatchIntent(getIntent()) right after finding favRecycler and before `searchField = findViewById(R.id.main_search)`. Any branch that touched searchField there would hit a null field.

The natural home for the text is searchField, because that is where typed input already goes through UrlEditorActionListener. I could send the text straight to WebViewActivity, as the view branch does, but plain selected words are not addresses, and search-URL building belongs to the editor listener. So I move the dispatchIntent call to just after the view lookups. favRecycler is still found before dispatchIntent and reloadSites run, so the ordering the onCreate comment relies on still holds. Each of the two branches then puts its text into searchField when that text is non-null, and clears the action as before.

Edge cases: `chars` can be null when an app sends PROCESS_TEXT without the extra, and `query` is null whenever the content-query extra is missing. That includes a web-search intent that carries its text only under another key. In both cases the field stays as it is. The view branch is unchanged: it still launches WebViewActivity and sets launchedWebView, so onRestart still clears the field afterwards. A test should start the activity with a PROCESS_TEXT intent whose text is "cats" and check that searchField reads "cats" and the intent action is "". A second case should use ACTION_SEND with a content query and check the same.

Examples: a PROCESS_TEXT intent with "cats" today leaves `chars` as "cats" unused and the field empty; with the new lines searchField shows "cats". An ACTION_SEND intent whose content query is "dogs" today only clears the action and logs "dispatchIntent: dogs"; with the new lines it also fills searchField with "dogs". An ACTION_WEB_SEARCH intent without that extra leaves the field empty in both cases.

@@ -150,9 +150,6 @@
         // counted launch with no waiting period; after "remind later" it waits the 2-day interval.
         AppRate.showRateDialogIfMeetsConditions(this);
         favRecycler = findViewById(R.id.recycler_fav);
-        // Handled before the rest of the screen is built; a view intent with a web address starts
-        // WebViewActivity at once while this activity keeps setting up behind it.
-        dispatchIntent(getIntent());
         // Only used for the storage permission check at the end of onCreate.
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         AudienceNetworkAds.initialize(this);
@@ -163,6 +160,9 @@
         tabsText = findViewById(R.id.text_main_tabs);
         tabsButton = findViewById(R.id.btn_main_tabs);
         menuButton = findViewById(R.id.btn_main_menus);
+        // Handled once searchField exists, since shared text is placed there; a view intent with a
+        // web address starts WebViewActivity at once while this activity keeps setting up behind it.
+        dispatchIntent(getIntent());
         // Needs favRecycler from above; it also opens and closes the database on this UI thread.
         reloadSites();
         // Set sidebar popup layout
@@ -308,8 +308,15 @@
         } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_PROCESS_TEXT)) {
             CharSequence chars = getIntent().
                     getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            // The selected text is handed to the home field so the user can search or open it.
+            if (chars != null) {
+                searchField.setText(chars);
+            }
             getIntent().setAction("");
         } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_WEB_SEARCH) || hasQuery && Intent.ACTION_SEND.equals(action)) {
+            if (query != null) {
+                searchField.setText(query);
+            }
             getIntent().setAction("");
         } else if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = getIntent().getData();
